The rules of the analysis draft lifecycle are buried inside the storage code. What counts as a repeated begin, when a Shot, result or failure is accepted, how many proposals become Items, and when a refinement blocks Done are all decided between transaction and metadata calls. They can only be exercised through a working Store, and it is easy to change a rule while touching persistence. Make these rules readable together and checkable on a draft document alone. Callers must notice nothing: same signatures, same check order and messages, same stored records, and repeated calls still write nothing.

Each step on an analysis draft currently does two jobs in one body. It reads the draft inside a transaction, decides whether the step is allowed, repeated or conflicting, and then writes a modified copy. The decision depends only on the draft and the arguments, yet it sits between calls such as `persistAnalysisDraft` and `hit`, so reading or testing it means going through a `Store`.

The clearest case is `prepareAnalysisShot`. Its body answers whether the Shot is already prepared, whether the analysis is already complete, and what the new document looks like, and it also leaves early with `return@transaction`, writes, and hits `Store.Boundary.DraftWritten`. `recordAnalysisResult` and `failAnalysisDraft` have the same shape with different rules. Nothing here is wrong today; the problem is that a persistence change and a rule change always touch the same lines.

I want the rules as plain functions on `AnalysisDraftDocument`, with the `Store` functions left to lock, open the transaction, read and write. The document already offers `copy` with named arguments, so a transition is naturally a function from one document to another. No new state or stored field is needed, and the codec is not involved.

The alternative the code suggests is a helper that wraps `synchronized`, `transaction`, the read and the write, and takes a lambda. That would shorten the bodies, but the rules would still live in lambdas reachable only through a `Store`. It would also need a special case for `hit` in `prepareAnalysisShot`, and another for `beginAnalysisDraft`, which must cope with a missing record. Extracting the rules solves the actual difficulty and leaves the lock and transaction structure where it is.

The transitions need a way to say that nothing has to be stored. I let them return the same instance for a repeat and compare with `===` in a small private function, `persistTransition`. Structural equality would be subtly different: failing a draft twice with the same explanation writes the record both times today, and comparing by value would skip the second write. With identity, `withFailure` still produces a new copy for any draft that is not Ready, so that write remains. This relies on `copy` returning a new object, which holds if the document is a data class, as it probably is.

Take a draft with `prepared` false, status Pending and `request.imageBase64` equal to "AAA". Preparing it with "BBB" under the present lines stores a copy whose request image is "BBB", whose `sourceImageBase64` is "AAA" and whose `prepared` is true, and then hits the boundary. Under the new lines `withPreparedShot` returns exactly that copy, `persistTransition` writes it and returns true, and the boundary is hit inside the same transaction.

Calling it again with "BBB" currently passes the check and leaves through `return@transaction`, so there is neither a write nor a hit. In the new form `withPreparedShot` returns the draft itself, `persistTransition` returns false, and the `if` skips the hit. With "CCC" both forms throw with "This Shot is already prepared." The hit therefore has to depend on the returned Boolean; calling it unconditionally would make a repeat reach a boundary it does not reach now.

The result rule works the same way. A Ready draft holding the result "{}" accepts "{}" again without a write and rejects any other string with "This analysis result is already retained." A draft in NeedsAttention still becomes Ready with `error` cleared. A late failure on a Ready draft returns the same instance, so the retained result survives without a write, as it does today.

`beginAnalysisDraft` is slightly different because an existing draft is never modified there. The rule is only a check: the action, the parent and the original image must match, where the original image is `sourceImageBase64` if it is set and `request.imageBase64` otherwise. After preparing "BBB" over "AAA", a retried begin with "AAA" still passes and one with "BBB" still fails. I move the comparison into `checkRepeatedBegin` and keep the early return in the `Store` function, since leaving the transaction belongs to storage. The parameters share names with the document's properties, so the function has to write `this.action` and `this.request` explicitly.

`prepareAnalysisItems` needs care because it creates add drafts between the decision and the write. The Ready check must come first even when handles are already recorded, because that is the present order. `proposalsToCreate` therefore performs that check, then returns null if `itemHandles` is set, the first proposal if `firstOnly` is set, and the whole list otherwise. With `firstOnly` and three proposals, one Item is created under both forms.

Null and an empty list must stay distinct there. If analysis yields no proposals, today's code records an empty list of handles, and a later call finds a non-null `itemHandles` and returns nothing. In the new form an empty list is not null, so `withItems` still runs and the empty list is stored. Treating empty as "nothing to create" would leave the handles unset and change what later steps see.

For finishing, I move only the refinement rule, as `checkRefinementSettled`. The check that every Item is resolved stays in `finishAnalysisDraft`, because it looks at add drafts rather than at the analysis document. The order also matters: the refinement message has to win before `analysisItems` runs, so the call stays in the same position. `discardAnalysisItem` gets the same treatment for its membership check, including the `checkNotNull` on a draft without handles.

I make the rule functions internal rather than private, because being able to test them directly is half of the purpose. `persistTransition` stays private, since it assumes that the caller already holds the lock and has authorized the person. The comment at the top should say where the rules live, because someone looking for the definition of a repeat would otherwise search the `Store` functions first.

Tests should pin each transition on a document alone. A repeated Shot, a repeated result and a failure after Ready must return the same instance, checked by identity rather than equality. A different Shot and a different result must throw with their present messages, and an empty proposal list must come back as an empty list and not as null. One test through a `Store` is still worth having for `prepareAnalysisShot`, to confirm that `DraftWritten` is hit on the first call and not on the repeat.

@@ -5,7 +5,9 @@
  * createAnalysisItems and persistAnalysisDraft locks the Store, and each writing entry point works
  * inside a transaction. Each step reads through analysisDraft, which authorizes the person, and
  * writes back a modified copy through persistAnalysisDraft. A repeated call with the same input
- * returns without writing, while a call with different input fails a check.
+ * returns without writing, while a call with different input fails a check. Which input counts as a
+ * repeat and which stage allows which step is decided by the AnalysisDraftDocument functions at the
+ * end of this file. They touch no storage, so they can be tested on a document alone.
  */
 package com.norsarix.storage
 
@@ -27,6 +29,19 @@
     // Overwrites any record under the same key without locking or authorizing, so callers do both
     // first.
     saveMetadata(analysisKey(inv, handle), AnalysisDraftCodec.encode(draft))
+}
+
+// Writes only if the transition produced a new document, and returns whether it wrote. As with
+// persistAnalysisDraft, callers lock and authorize first.
+private fun Store.persistTransition(
+    inv: String,
+    handle: String,
+    before: AnalysisDraftDocument,
+    after: AnalysisDraftDocument,
+): Boolean {
+    if (after === before) return false
+    persistAnalysisDraft(inv, handle, after)
+    return true
 }
 
 internal fun Store.beginAnalysisDraft(
@@ -64,17 +79,8 @@
         transaction {
             authorize(person, inv)
             val key = analysisKey(inv, handle)
-            // An existing draft counts as a repeat only if the action, the parent and the original
-            // image all match. The original image is sourceImageBase64 once prepareAnalysisShot
-            // has replaced request.imageBase64, and request.imageBase64 before that.
             metadata(key)?.let { existing ->
-                val existingDraft = AnalysisDraftCodec.decode(existing)
-                val existingSource = existingDraft.sourceImageBase64 ?: existingDraft.request.imageBase64
-                check(
-                    existingDraft.action == action &&
-                        existingSource == request.imageBase64 &&
-                        existingDraft.request.parentId == request.parentId,
-                ) { "This analysis draft already contains a different Shot or request." }
+                AnalysisDraftCodec.decode(existing).checkRepeatedBegin(action, request)
                 // Returns without writing, so a retried begin keeps any progress already stored.
                 return@transaction
             }
@@ -128,28 +134,10 @@
     synchronized(this) {
         transaction {
             val draft = analysisDraft(person, inv, handle)
-            // Once a draft is prepared, the same image is a no-op and a different image fails. The
-            // first image stays as sourceImageBase64.
-            if (draft.prepared) {
-                check(draft.request.imageBase64 == image) { "This Shot is already prepared." }
-                return@transaction
+            // A repeated Shot writes nothing, so it does not reach the boundary either.
+            if (persistTransition(inv, handle, draft, draft.withPreparedShot(image))) {
+                hit(Store.Boundary.DraftWritten)
             }
-            // Only unprepared drafts reach this check, because the prepared branch has already
-            // returned.
-            check(draft.status != AnalysisStatus.Ready) { "This analysis is already complete." }
-            // Replaces the request image while keeping the original, so beginAnalysisDraft still
-            // compares against the first Shot.
-            persistAnalysisDraft(
-                inv,
-                handle,
-                draft.copy(
-                    request = draft.request.copy(imageBase64 = image),
-                    sourceImageBase64 = draft.request.imageBase64,
-                    prepared = true,
-                    optionalFields = draft.optionalFields + AnalysisOptionalField.SourceImage,
-                ),
-            )
-            hit(Store.Boundary.DraftWritten)
         }
     }
 }
@@ -163,18 +151,7 @@
     synchronized(this) {
         transaction {
             val draft = analysisDraft(person, inv, handle)
-            // A Ready draft accepts only the identical result string, and any other result throws.
-            if (draft.status == AnalysisStatus.Ready) {
-                check(draft.resultJson == result) { "This analysis result is already retained." }
-                return@transaction
-            }
-            // Clearing error lets a draft marked NeedsAttention by failAnalysisDraft still
-            // complete.
-            persistAnalysisDraft(
-                inv,
-                handle,
-                draft.copy(status = AnalysisStatus.Ready, resultJson = result, error = null),
-            )
+            persistTransition(inv, handle, draft, draft.withResult(result))
         }
     }
 }
@@ -188,15 +165,7 @@
     synchronized(this) {
         transaction {
             val draft = analysisDraft(person, inv, handle)
-            // A Ready draft is left unchanged, so a late failure cannot overwrite a retained
-            // result. Any other status takes the new explanation.
-            if (draft.status != AnalysisStatus.Ready) {
-                persistAnalysisDraft(
-                    inv,
-                    handle,
-                    draft.copy(status = AnalysisStatus.NeedsAttention, error = explanation),
-                )
-            }
+            persistTransition(inv, handle, draft, draft.withFailure(explanation))
         }
     }
 }
@@ -209,20 +178,13 @@
 ): List<AddDraftDocument> {
     return synchronized(this) {
         transaction {
-            var draft = analysisDraft(person, inv, handle)
-            check(draft.status == AnalysisStatus.Ready) { "Finish analysis before preparing Items." }
+            val stored = analysisDraft(person, inv, handle)
             // Items are created only once. Later calls ignore the proposals passed in and return
             // the add drafts already recorded.
-            if (draft.itemHandles == null) {
-                // With firstOnly set, three proposals yield one item.
-                val selected = if (draft.firstOnly) proposals.take(1) else proposals
-                val itemHandles = createAnalysisItems(person, inv, selected)
-                draft = draft.copy(
-                    itemHandles = itemHandles,
-                    optionalFields = draft.optionalFields + AnalysisOptionalField.Items,
-                )
-                persistAnalysisDraft(inv, handle, draft)
-            }
+            val draft = stored.proposalsToCreate(proposals)?.let { selected ->
+                stored.withItems(createAnalysisItems(person, inv, selected))
+            } ?: stored
+            persistTransition(inv, handle, stored, draft)
             // Reads each add draft back from storage in handle order, so the result reflects its
             // current stored state.
             checkNotNull(draft.itemHandles).map { addDraft(person, inv, it) }
@@ -287,11 +249,7 @@
     synchronized(this) {
         transaction {
             val draft = analysisDraft(person, inv, handle)
-            // A refinement blocks Done unless it is absent or Applied.
-            check(draft.refinement?.status in listOf(
-                null,
-                AnalysisRefinementStatus.Applied,
-            )) { "Use the refinement or explicitly keep the current suggestions before Done." }
+            draft.checkRefinementSettled()
             val items = analysisItems(person, inv, handle)
             check(items.all { it.isResolved }) { "Save or explicitly discard each remaining Item before Done." }
             // Removes every item draft before deleting the analysis record, all in the same
@@ -311,11 +269,7 @@
     synchronized(this) {
         transaction {
             val analysisDraft = analysisDraft(person, inv, group)
-            // Only handles recorded for this analysis may be skipped. A draft without item handles
-            // throws from checkNotNull.
-            check(checkNotNull(analysisDraft.itemHandles).contains(handle)) {
-                "This Item is not in the retained analysis."
-            }
+            analysisDraft.checkContainsItem(handle)
             skipAddDraft(person, inv, handle)
         }
     }
@@ -340,3 +294,77 @@
         }
     }
 }
+
+// The rules of the draft lifecycle. A transition returns this same instance, not an equal copy,
+// when there is nothing to store.
+
+internal fun AnalysisDraftDocument.checkRepeatedBegin(action: AnalysisAction, request: AnalysisRequest) {
+    // The original image is sourceImageBase64 once withPreparedShot has replaced
+    // request.imageBase64, and request.imageBase64 before that.
+    val originalImage = sourceImageBase64 ?: this.request.imageBase64
+    check(
+        this.action == action &&
+            originalImage == request.imageBase64 &&
+            this.request.parentId == request.parentId,
+    ) { "This analysis draft already contains a different Shot or request." }
+}
+
+internal fun AnalysisDraftDocument.withPreparedShot(image: String): AnalysisDraftDocument {
+    // Once a draft is prepared, the same image is a no-op and a different image fails.
+    if (prepared) {
+        check(request.imageBase64 == image) { "This Shot is already prepared." }
+        return this
+    }
+    check(status != AnalysisStatus.Ready) { "This analysis is already complete." }
+    // Keeps the original image, so checkRepeatedBegin still compares against the first Shot.
+    return copy(
+        request = request.copy(imageBase64 = image),
+        sourceImageBase64 = request.imageBase64,
+        prepared = true,
+        optionalFields = optionalFields + AnalysisOptionalField.SourceImage,
+    )
+}
+
+internal fun AnalysisDraftDocument.withResult(result: String): AnalysisDraftDocument {
+    // A Ready draft accepts only the identical result string, and any other result throws.
+    if (status == AnalysisStatus.Ready) {
+        check(resultJson == result) { "This analysis result is already retained." }
+        return this
+    }
+    // Clearing error lets a draft marked NeedsAttention still complete.
+    return copy(status = AnalysisStatus.Ready, resultJson = result, error = null)
+}
+
+internal fun AnalysisDraftDocument.withFailure(explanation: String): AnalysisDraftDocument {
+    // A late failure cannot overwrite a retained result.
+    if (status == AnalysisStatus.Ready) return this
+    return copy(status = AnalysisStatus.NeedsAttention, error = explanation)
+}
+
+// Returns null once Items are recorded. An empty list still has to be recorded by withItems.
+internal fun AnalysisDraftDocument.proposalsToCreate(
+    proposals: List<AnalysisProposal>,
+): List<AnalysisProposal>? {
+    check(status == AnalysisStatus.Ready) { "Finish analysis before preparing Items." }
+    return when {
+        itemHandles != null -> null
+        // With firstOnly set, three proposals yield one item.
+        firstOnly -> proposals.take(1)
+        else -> proposals
+    }
+}
+
+internal fun AnalysisDraftDocument.withItems(handles: List<String>): AnalysisDraftDocument =
+    copy(itemHandles = handles, optionalFields = optionalFields + AnalysisOptionalField.Items)
+
+internal fun AnalysisDraftDocument.checkRefinementSettled() {
+    // A refinement blocks Done unless it is absent or Applied.
+    check(refinement?.status in listOf(null, AnalysisRefinementStatus.Applied)) {
+        "Use the refinement or explicitly keep the current suggestions before Done."
+    }
+}
+
+internal fun AnalysisDraftDocument.checkContainsItem(handle: String) {
+    // A draft without item handles throws from checkNotNull.
+    check(checkNotNull(itemHandles).contains(handle)) { "This Item is not in the retained analysis." }
+}
